Joining a chat room by code is unreliable. If the code is wrong, the room is already full, or someone pastes it with a stray space, the Join dialog closes and nothing happens: no message, no new chat. When a join does succeed, the app still does not open the conversation. A room creator who types their own code takes the second seat themselves, which locks their friend out. Joining should tell the user clearly why it failed. It should never let a third person, or the creator, take the second place. On success it should open the chat, just as tapping a row does.

Today the Join button validates the code and name. It then attaches a ChildEventListener to the whole "ChatR" node and waits for onChildAdded to deliver a child whose key equals joincodevalue and which has no "user2". Only in that branch is the listener removed. It then reads the entire "Chat Room" node with a single-value read, checks hasChild(joincodevalue), writes user2, the "newusers" entries and the "recdUSERS" row, and finally builds an Intent for InsideChat with "ref" and "val" extras. That intent is never started, so a successful join leaves the user on the list with the dialog gone.

Every failure is silent. An unknown code never matches a key, so no branch runs and the listener stays attached to "ChatR" for the life of the activity. A room that already has "user2" fails the same condition, also with no message. The creator typing their own code passes it, because their own room has "user1" set to them and no "user2". The old code then writes their own uid into "user2", and the friend who later enters the code is ignored. Reading the whole "ChatR" node and the whole "Chat Room" node also means fetching every room and every message in them just to test one key.

There is also a race. Two people who enter the same code at nearly the same time can both see a room without "user2". Both then call setValue on it, and the last write wins while both believe they joined. This is exactly what the Firebase transaction API exists for. So I claim the seat with runTransaction on mchatR.child(code), the reference onCreate already sets up and keeps synced, rather than with a read followed by a write.

Inside doTransaction I take currentData. If it has no children, I return Transaction.success(currentData) unchanged. Either the local cache has not got the room yet, in which case the server rejects this guess and reruns the handler with real data, or the room truly does not exist, in which case nothing is written. If "user2" is already set, or "user1" equals the current uid, I return Transaction.abort(). Otherwise I set "user2" to the uid and commit. Blocking the creator inside the transaction closes the self-join gap in the same atomic step.

onComplete then decides what the user sees. A DatabaseError gives "Could not join the chat room. Please try again." A missing or empty snapshot gives "No chat room found with code" followed by the code. A committed transaction where "user2" equals the uid means the seat is ours. In that case I write the same "newusers" and "recdUSERS" entries with the same keys and values the old success branch wrote, and then open the chat. An abort where the uid is either member gives "You are already in this chat room." Any other abort gives "This chat room already has two people in it."

I keep the old check that the code exists under "Chat Room", because that is where the conversation actually lives and the old flow gated on it. But I read only mRef.child("Chat Room").child(code) and test exists(), which matches hasChild on the parent without downloading every room. This check runs before the transaction. Then a code that somehow has a "ChatR" entry but no room never claims a seat that would have to be undone. Its onCancelled shows the same retry toast.

The old onCancelled finished and restarted the activity with a slide animation. A failed read now shows a toast and leaves the dialog's result visible, which fits the goal of explaining failures. Restarting the screen explained nothing.

Opening the chat after a join should behave exactly like tapping a row. The row click builds the same Intent with "ref" and "val" extras, then calls finish() followed by startActivity. I move that into one openChat(code, name) helper and call it from both places. The click handler keeps its order: the unread-reset listeners are registered first, then the activity finishes and InsideChat starts.

Input handling needs two changes. The code is now trimmed, since codes arrive through the share text and a pasted trailing space is likely. The old code never called child() with the raw input before a key matched, so odd characters were harmless. The new code calls child(code) straight away, and Firebase throws for keys containing ".", "#", "$", "[" or "]". A "/" would quietly address a nested path. So a new check rejects those characters with "Chat code can't have . # $ / [ or ]", before the name checks, in the same Toast style as the existing ones. The name checks stay as they are.

Two examples. A user pastes " aB3x9" with a leading space for an existing half-empty room. Today no key equals " aB3x9", nothing happens, and the ChatR listener lingers. Afterwards the code becomes "aB3x9", the "Chat Room" child exists, the transaction sets "user2", the rows are written, and InsideChat opens with ref "aB3x9". The creator of "aB3x9" typing it themselves today gets "user2" set to their own uid and no feedback. Afterwards the transaction sees "user1" equal to their uid and aborts, and they see "You are already in this chat room." with the room still open for their friend.

The "Chat Room" local and myRef in the click handler become unused, so they go. The joincodevalue and cnamevalue fields stay and are still assigned, because they are part of the class. The ChildEventListener import is left alone. The new code needs imports for MutableData and Transaction, both from the Firebase Database library the file already uses.

The onComplete callback arrives on the main thread, so the Toasts and startActivity are safe there. startActivity is reached only from the committed branch, so an abort never navigates. MainActivity and InsideChat start this activity with a plain Intent and no extras, and nothing about that changes.

A test should pin down several cases: the trimmed code, rejection of a code containing a dot, the creator being refused their own seat, a third user getting the "already has two people" message, and a successful join leaving "user2" set and launching InsideChat with "ref" and "val" extras.

@@ -32,7 +32,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.security.SecureRandom;
@@ -121,12 +123,6 @@
                 viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent insidechat = new Intent(chatRecycler.this,InsideChat.class);
-                        Bundle extras = new Bundle();
-                        extras.putString("ref",model.getccode());
-                        extras.putString("val",cname);
-                        insidechat.putExtras(extras);
-
                         mRef.child("recd").child(model.getccode()).child("unread").addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -180,8 +176,7 @@
                             }
                         });
 
-                                finish();
-                        startActivity(insidechat);
+                        openChat(model.getccode(), cname);
 
 
                     }
@@ -430,15 +425,15 @@
             builder.setPositiveButton("Join", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
-                    FirebaseDatabase database = FirebaseDatabase.getInstance();
-                    final DatabaseReference myRef = database.getReference().child("Chat Room");
-
-                    joincodevalue = jcode.getText().toString();
+                    joincodevalue = jcode.getText().toString().trim();
                     cnamevalue = cname.getText().toString();
 
                     if (joincodevalue.isEmpty()) {
                         Toast.makeText(chatRecycler.this, "Make sure You Entered the chat code.", Toast.LENGTH_SHORT).show();
                     }
+                    else if (joincodevalue.matches(".*[.#$/\\[\\]].*")) {
+                        Toast.makeText(chatRecycler.this, "Chat code can't have . # $ / [ or ]", Toast.LENGTH_SHORT).show();
+                    }
                     else if (cnamevalue.isEmpty()) {
                         Toast.makeText(chatRecycler.this, "Make sure You Entered the chat name.", Toast.LENGTH_SHORT).show();
                     }
@@ -447,74 +442,7 @@
                     }
                     else {
 
-                        mRef.child("ChatR").addChildEventListener(new ChildEventListener() {
-                            @Override
-                            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
-                                 if(dataSnapshot.getKey().equals(joincodevalue) && !dataSnapshot.hasChild("user2")) {
-                                     mRef.child("ChatR").removeEventListener(this);
-                                     myRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                                         @Override
-                                         public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-                                             if (dataSnapshot.hasChild(joincodevalue)) {
-
-                                                 FirebaseDatabase database = FirebaseDatabase.getInstance();
-                                                 DatabaseReference mchatr = database.getReference().child("ChatR");
-                                                 mchatr.child(joincodevalue).child("user2").setValue(FirebaseAuth.getInstance().getCurrentUser().getUid());
-
-                                                 mRef.child("newusers").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("chatRoom").child(joincodevalue).setValue(joincodevalue);
-                                                 mRef.child("newusers").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("chatRooms").child(joincodevalue + "-" + cnamevalue).setValue(joincodevalue + "-" + cnamevalue);
-
-                                                 long messageTime = -(new Date().getTime());
-                                                 FirebaseDatabase.getInstance().getReference().child("recdUSERS").child(mCurrentUser).child(joincodevalue).child("messagetime").setValue(messageTime);
-                                                 FirebaseDatabase.getInstance().getReference().child("recdUSERS").child(mCurrentUser).child(joincodevalue).child("unread").setValue("0");
-                                                 FirebaseDatabase.getInstance().getReference().child("recdUSERS").child(mCurrentUser).child(joincodevalue).child("cname").setValue(cnamevalue);
-                                                 FirebaseDatabase.getInstance().getReference().child("recdUSERS").child(mCurrentUser).child(joincodevalue).child("user").setValue(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                                                 FirebaseDatabase.getInstance().getReference().child("recdUSERS").child(mCurrentUser).child(joincodevalue).child("ccode").setValue(joincodevalue);
-
-
-                                                 Intent intent = new Intent(chatRecycler.this, InsideChat.class);
-                                                 Bundle extras = new Bundle();
-                                                 extras.putString("ref", joincodevalue);
-                                                 extras.putString("val", cnamevalue);
-                                                 intent.putExtras(extras);
-                                             }
-                                         }
-
-                                         @Override
-                                         public void onCancelled(DatabaseError databaseError) {
-
-                                             finish();
-                                             startActivity(new Intent(getApplicationContext(), chatRecycler.class));
-                                             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                                         }
-                                     });
-                                 }
-                            }
-
-                            @Override
-                            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                            }
-
-                            @Override
-                            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                            }
-
-                            @Override
-                            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
+                        joinChatRoom(joincodevalue, cnamevalue);
                     }
 
                 }
@@ -568,6 +496,90 @@
         }
     }
 
+    private void openChat(String code, String name) {
+        Intent insidechat = new Intent(chatRecycler.this, InsideChat.class);
+        Bundle extras = new Bundle();
+        extras.putString("ref", code);
+        extras.putString("val", name);
+        insidechat.putExtras(extras);
+        finish();
+        startActivity(insidechat);
+    }
+
+    private void joinChatRoom(final String code, final String name) {
+        mRef.child("Chat Room").child(code).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    Toast.makeText(chatRecycler.this, "No chat room found with code " + code + ".", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                claimChatRoom(code, name);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(chatRecycler.this, "Could not join the chat room. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void claimChatRoom(final String code, final String name) {
+        final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // the second seat is taken atomically so two people can't both get it
+        mchatR.child(code).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (!currentData.hasChildren()) {
+                    // nothing cached yet, let the server answer with the real room
+                    return Transaction.success(currentData);
+                }
+                Object user1 = currentData.child("user1").getValue();
+                Object user2 = currentData.child("user2").getValue();
+                if (user2 != null || uid.equals(user1)) {
+                    return Transaction.abort();
+                }
+                currentData.child("user2").setValue(uid);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    Toast.makeText(chatRecycler.this, "Could not join the chat room. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (dataSnapshot == null || !dataSnapshot.exists()) {
+                    Toast.makeText(chatRecycler.this, "No chat room found with code " + code + ".", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String user1 = (String) dataSnapshot.child("user1").getValue();
+                String user2 = (String) dataSnapshot.child("user2").getValue();
+
+                if (committed && uid.equals(user2)) {
+                    mRef.child("newusers").child(uid).child("chatRoom").child(code).setValue(code);
+                    mRef.child("newusers").child(uid).child("chatRooms").child(code + "-" + name).setValue(code + "-" + name);
+
+                    long messageTime = -(new Date().getTime());
+                    DatabaseReference entry = FirebaseDatabase.getInstance().getReference().child("recdUSERS").child(mCurrentUser).child(code);
+                    entry.child("messagetime").setValue(messageTime);
+                    entry.child("unread").setValue("0");
+                    entry.child("cname").setValue(name);
+                    entry.child("user").setValue(uid);
+                    entry.child("ccode").setValue(code);
+
+                    openChat(code, name);
+                }
+                else if (uid.equals(user1) || uid.equals(user2)) {
+                    Toast.makeText(chatRecycler.this, "You are already in this chat room.", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(chatRecycler.this, "This chat room already has two people in it.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 
 }
